The query methods of the notification DAO each carry their own copy of the fifteen-line mapping from cursor columns to notification fields. A change to the table's column order has to be made twice, and the two copies can drift apart. Keep one mapping, with no change in behaviour.

Today `queryList` and `queryFirst` both select every column with a null projection. Each then fills a `NetGameNotificationInfo` by position, from `getInt(0)` for `rowId` through `getString(14)` for `extra`. The two blocks are identical. The comment in `queryFirst` even warns that a change to the column order must be made in both places. Relying on a comment to keep two copies in step is the weakness here. If someone fixes one index and misses the other, single lookups such as `findById` or `findByKey` return different data from list lookups such as `findByUcAndType`, and nothing flags it.

I move the positional reads into one private method that takes the cursor, already sitting on a row, and returns a filled object. `queryList` adds its result to the list, and `queryFirst` assigns it to `info`. Another way would be to rewrite `queryFirst` as a call to `queryList` that takes the first element. That would read every matching row instead of one. It would also change error handling: `queryFirst` returns null on any exception, while `queryList` keeps the rows it read before a failure. So I keep both query methods as they are and share only the mapping.

The new method moves no cursor and catches nothing. Cursor movement, closing and exception handling all stay in the callers. An exception thrown while reading a column still reaches each caller's existing catch, so `queryList` still returns the rows added so far and `queryFirst` still returns null. The cursor-order comment in `queryList` now points at the helper, and the "both places" comment in `queryFirst` goes away because it is no longer true. The comment in `insert` about index 14 being read into `extra` stays correct. The method is private, so callers do not notice anything.

Take a row with `_id` 3, `game_id` 7 and `uc_id` 5. Both before and after, `findByUcAndType(5, 0)` yields an object with `rowId` 3 and `gameId` 7, provided its alarm type is 0, and `findById(3)` yields the same values. A test should check that `findById` and a list query return objects with equal fields for the same row.

@@ -52,31 +52,14 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDb();
-            // Passing null as the column list selects all columns, so the getX calls below depend
-            // on the table's physical column order, from _id at index 0 to the value read into
-            // extra at index 14.
+            // Passing null as the column list selects all columns, so readInfo depends on the
+            // table's physical column order.
             cursor = db.query("net_game_notification", null, selection, selectionArgs, null, null, sortOrder);
             if (cursor != null) {
                 // moveToFirst returns false for an empty result, leaving the list empty.
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        NetGameNotificationInfo info = new NetGameNotificationInfo();
-                        info.rowId = cursor.getInt(0);
-                        info.gameId = cursor.getInt(1);
-                        info.targetId = cursor.getLong(2);
-                        info.alarmType = cursor.getInt(3);
-                        info.title = cursor.getString(4);
-                        info.content = cursor.getString(5);
-                        info.getGiftTime = cursor.getLong(6);
-                        info.url = cursor.getString(7);
-                        info.status = cursor.getInt(8);
-                        info.validStart = cursor.getLong(9);
-                        info.validEnd = cursor.getLong(10);
-                        info.showStart = cursor.getString(11);
-                        info.showEnd = cursor.getString(12);
-                        info.ucId = cursor.getInt(13);
-                        info.extra = cursor.getString(14);
-                        list.add(info);
+                        list.add(readInfo(cursor));
                         // Advancing here is what ends the loop: once the cursor moves past the
                         // last row, isAfterLast becomes true.
                         cursor.moveToNext();
@@ -173,6 +156,34 @@
     }
 
     /**
+     * 把游标当前行转换为通知对象
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 通知对象
+     */
+    private NetGameNotificationInfo readInfo(Cursor cursor) {
+        // Columns are read by position, so the table's column order, from _id at index 0 to the
+        // value read into extra at index 14, must match these indexes.
+        NetGameNotificationInfo info = new NetGameNotificationInfo();
+        info.rowId = cursor.getInt(0);
+        info.gameId = cursor.getInt(1);
+        info.targetId = cursor.getLong(2);
+        info.alarmType = cursor.getInt(3);
+        info.title = cursor.getString(4);
+        info.content = cursor.getString(5);
+        info.getGiftTime = cursor.getLong(6);
+        info.url = cursor.getString(7);
+        info.status = cursor.getInt(8);
+        info.validStart = cursor.getLong(9);
+        info.validEnd = cursor.getLong(10);
+        info.showStart = cursor.getString(11);
+        info.showEnd = cursor.getString(12);
+        info.ucId = cursor.getInt(13);
+        info.extra = cursor.getString(14);
+        return info;
+    }
+
+    /**
      * 查询，并返回第一个元素
      * @param selection 条件
      * @param selectionArgs 条件参数
@@ -194,24 +205,7 @@
             // passes; info stays null for an empty result.
             if (null != cursor && cursor.moveToFirst()) {
                 if (!cursor.isAfterLast()) {
-                    info = new NetGameNotificationInfo();
-                    // Same positional mapping as queryList; a change to the column order must be
-                    // made in both places.
-                    info.rowId = cursor.getInt(0);
-                    info.gameId = cursor.getInt(1);
-                    info.targetId = cursor.getLong(2);
-                    info.alarmType = cursor.getInt(3);
-                    info.title = cursor.getString(4);
-                    info.content = cursor.getString(5);
-                    info.getGiftTime = cursor.getLong(6);
-                    info.url = cursor.getString(7);
-                    info.status = cursor.getInt(8);
-                    info.validStart = cursor.getLong(9);
-                    info.validEnd = cursor.getLong(10);
-                    info.showStart = cursor.getString(11);
-                    info.showEnd = cursor.getString(12);
-                    info.ucId = cursor.getInt(13);
-                    info.extra = cursor.getString(14);
+                    info = readInfo(cursor);
                 }
             }
         } catch (Exception ex) {
